Packing a room box-prize attachment silently changes the attachment itself. When the prize name is empty, the placeholder 未知 is written back into the object, so after serialising, `getPrizeName()` and `toString()` report a name nobody set.

Packing should only produce the JSON, with 未知 in the packed output as today. It should leave the object exactly as it was, so that serialising has no side effects.

Today `packData` builds a `data` object holding only `prizeName` and nests it next to `uid`. Before that, it checks `StringUtils2.isEmpty(prizeName)` and, when the check passes, assigns "未知" to the field itself, then puts the field into `data`. The comment there already admits that packing changes the object's own state. The cause is simple: the fallback is applied to the field rather than to the value being written out. A method whose job is to describe the object ends up rewriting it.

I want the placeholder decided in one small private method that returns either the field or "未知", using the same `StringUtils2.isEmpty` test. `packData` then puts that result straight into `data`. I put the method next to `getPrizeName` so the raw value and the packed value sit side by side.

Two other options come to mind. One is to inline a local variable in `packData`. That works equally well, but the named method documents that the fallback is specific to packing. The other is to move the fallback into `getPrizeName`. I reject that, because `getPrizeName` is public and other code may rely on it returning exactly what was set or parsed. The stale comment in `packData` goes away, and the method's Javadoc gains a sentence saying the object is not modified.

Take an attachment with a null `prizeName` and `uid` 7:
- Today, packing gives {uid: 7, data: {prizeName: "未知"}}, and afterwards `getPrizeName()` returns "未知" and `toString()` shows prizeName='未知'.
- After the change, the packed JSON is identical, but `getPrizeName()` still returns null and `toString()` shows prizeName='null'.

With `prizeName` set to "金币", both versions pack {uid: 7, data: {prizeName: "金币"}} and leave the field alone. The wire format is untouched. The key names, the nesting and the placeholder text all stay as they are, and `parseData` is not involved.

The one caller-visible difference is the one the task asks for: an empty name is no longer replaced in the object by packing. Whatever `StringUtils2.isEmpty` counts as empty, whether null, "" or possibly blank strings, still gets 未知 in the output, because the same call decides it.

Packing twice gives the same result either way. It is now also harmless if packing happens while another thread reads the name.

The display code I know of reads nick, prize count, box name and gift, not the prize name. That code is probably unaffected, though any place that reads `getPrizeName()` after sending would still have to be checked.

A test should do three things:
- Pack an attachment with a null name and assert that `data.prizeName` is "未知" while `getPrizeName()` stays null.
- Pack an attachment with a real name and assert it passes through.
- Pack twice and compare the two outputs.

@@ -45,6 +45,14 @@
         return prizeName;
     }
 
+    /**
+     * The prize name as it goes out when packing: the placeholder 未知 stands in whenever
+     * StringUtils2 reports the field empty. The field itself is left untouched.
+     */
+    private String packedPrizeName() {
+        return StringUtils2.isEmpty(prizeName) ? "未知" : prizeName;
+    }
+
     public int getPrizeNum() {
         return prizeNum;
     }
@@ -58,17 +66,13 @@
     }
 
     /**
-     * Output shape is {uid, data: {prizeName}}. No other field is packed.
+     * Output shape is {uid, data: {prizeName}}. No other field is packed, and packing does not
+     * modify this object.
      */
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        // When StringUtils2 reports prizeName empty, the placeholder 未知 is written back to the
-        // field. Packing therefore also changes this object's own state.
-        if (StringUtils2.isEmpty(prizeName)) {
-            prizeName = "未知";
-        }
-        data.put("prizeName", prizeName);
+        data.put("prizeName", packedPrizeName());
         JSONObject object = new JSONObject();
         object.put("uid", uid);
         object.put("data", data);
